When music pauses, the visualizer keeps its last shape on screen, because nothing changes the levels once captures stop arriving. When a capture is silent, the opposite happens: every bar drops to zero in a single frame. Both look broken next to the smooth motion during playback. The levels should sink visibly to zero in well under a second, whether the captures turn silent or simply stop, and playback that resumes midway should pick up from the height on screen. Motion during playback stays as it is. Switching style, resizing or disabling still clears at once, and a view removed from its window starts empty when it returns.

The levels the view paints live in one array, and only a few events touch it. A capture with signal replaces it with an average of the new and the old values, a silent capture overwrites it with zeros, and a resize, a style change or disabling puts in a fresh empty array. onDraw passes whatever is there to the drawer. Nothing in that arrangement knows about time.

That explains both faults. If captures stop, no event occurs, so the array keeps the values of the last loud moment and every later draw paints the same bars. If a silent capture does arrive, Arrays.fill wipes all bins at once. Playback, by contrast, moves by halves: each capture gives half of the new level plus half of the old one, so the eye is used to gradual motion and notices the cut.

Take a bin standing at 254, the figure from the worked example in the smoothing comment. Today a silent capture makes it 0 on the next draw. If instead no further capture comes, it is still 254 a minute later. Neither is what somebody watching the bars expects when a track ends.

I could run the silent case through the existing average, so that 254 becomes 127, then 63, and so on. That is the smallest step the code suggests, but it only works while silent captures keep coming. It does nothing for a capture source that has been switched off, which is the worse of the two faults, and it ties the speed of the fall to a capture rate chosen elsewhere.

So the levels need a time attached. I want to store them together with the moment at which they begin to sink, and compute the height for any later moment from those two facts. A capture with signal stores its levels with a start 300 ms ahead. If another capture comes first, it replaces the whole thing and the fall never starts. If none comes, the fall is already arranged. A silent capture moves the start to the present. Both cases then share one rule.

The curve is one minus the square of the progress over 400 ms, so bars leave slowly and land quickly, much as something dropped does. For the bin at 254, 100 ms into the fall gives 238, 200 ms gives 190, 300 ms gives 111 and 400 ms gives 0. If the last capture with signal lands at 1000 ms on the clock, the bar holds 254 until 1300, reads 238 at 1400 and is empty from 1700 onwards.

Computing the height instead of stepping it down on every draw matters for robustness. A stepping version would fall faster on a fast display and stall whenever the view is not drawn. With a computed height, a view that goes undrawn for two seconds simply paints zeros the next time. It also means onDraw never writes the levels, which is welcome because captures request their redraws with postInvalidate and so probably may arrive away from the main thread. The stored pair is never modified after creation and is swapped through a volatile field, so a draw sees one consistent state.

Redraws need a trigger, since no capture arrives to ask for one. One delayed callback, removed and posted again on each capture with signal, invalidates the view once the 300 ms have passed. From there onDraw asks for another frame only while the fall is running. The last request made during the fall leads to a draw at or after its end, which paints zeros and asks for nothing more, so an idle view costs no frames. The delay counts on the same uptime clock as the stored start, and it begins slightly after that clock is read, so the callback cannot run too early and miss the fall.

Resuming in the middle of a fall has to look right as well. The smoothing should average with the height on screen, not with the height before the fall. Suppose silence begins, and 100 ms later a loud capture clamps to 409. Half of that is 204, and half of the sunken 238 is 119, giving 323. Today the same sequence gives 204, because the old level has already been wiped. During unbroken playback the previous levels have not begun to sink, so the average yields exactly the figures it yields now, including 254 for a clamped 409 on top of 100.

Repeated silent captures must not restart the fall, or the bars would hover near the top. The start therefore moves only when it still lies in the future; a fall that is under way keeps its own start. A silent capture before any levels exist still produces an empty array, as it does now.

The smoothing loop also relies on the old array having as many entries as the current drawer has bins. As I am replacing the source of the old values anyway, I use zeros when the lengths differ. That fits a style change, where the heights of another drawer mean nothing to the new one.

Resizing, choosing another style and disabling all put in an empty array immediately, and I keep that: these are deliberate actions, and a slow fade of another drawer's shape would be wrong. They now also cancel the pending callback. Detaching needs the same treatment. If the callback were cancelled there but the levels kept, a view reattached within the 300 ms could show the old bars with nothing scheduled to bring them down, so it starts empty instead. The drawer index is not involved in any of this, so callers that step through the styles and read the index back get the same answers.

Two assumptions deserve a check. The capture interval has to stay comfortably below 300 ms, otherwise bars would begin to sag between ordinary captures; it probably does, as slower captures would look jerky already. And a drawer that advances some motion of its own on each draw call will see more calls during the 400 ms of the fall. I limit the extra frames to that window for this reason, so drawing during playback keeps its present pace. The array allocated for each of those frames is small and short-lived, and I accept it in return for leaving the stored levels untouched.

Tests should pin the fall with a controlled clock: full height just before 300 ms without a capture, partial height during the fall, zeros at its end and no further redraw requests after that. Another case should send several silent captures in a row and confirm that the bars still land 400 ms after the first. A third should resume in the middle of a fall and expect the average with the sunken height. The last should confirm that disabling, resizing, a style change and detaching empty the view straight away.

@@ -2,7 +2,8 @@
  * Custom view that turns waveform captures delivered through EqualizerListener into spectrum
  * levels and paints them with one of four drawer styles. Each capture is cut to the drawer's bin
  * count, run through an in-place FFT, scaled to the view height, averaged with the previous levels
- * and posted for redraw; onDraw then passes the current levels to the drawer. The drawers live in
+ * and posted for redraw; onDraw then passes the current levels to the drawer. When captures turn
+ * silent or stop arriving, the levels sink to zero over a short time. The drawers live in
  * one static list shared by every instance, the selected index is kept in EqualizerSettings, and
  * horizontal swipes step through the styles.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +22,18 @@
 import com.prisario.music.model.theme.Theme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VisualizerViews extends View implements EqualizerListener {
+    /**
+     * How long the levels of a capture stay up when no other capture follows. It has to be longer
+     * than the interval between two captures, or the levels would sag during playback.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 300L;
+    /**
+     * Time the levels take to sink from their full height to zero.
+     */
+    private static final long FALL_DURATION_MS = 400L;
     /**
      * Shared by all instances, so sizing or tinting a drawer in one view changes it for every
      * other view.
@@ -34,7 +44,21 @@
     private boolean detached;
     private VisualizerDrawer drawer;
     private boolean enabled = true;
-    private int[] levels;
+    /**
+     * Replaced as a whole and never modified, so a draw sees consistent levels even if a capture
+     * arrives on another thread. Null until the first size, style or capture.
+     */
+    private volatile LevelFrame levelFrame;
+    /**
+     * Runs once the captures have been missing for CAPTURE_TIMEOUT_MS. The redraw finds the levels
+     * falling, and onDraw then keeps asking for frames by itself.
+     */
+    private final Runnable fallCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int viewHeight;
 
     static {
@@ -133,11 +157,7 @@
             if (binCount <= 1) {
                 postInvalidate();
             } else if (!VisualizerUtils.hasSignal(waveform)) {
-                if (this.levels != null) {
-                    Arrays.fill(this.levels, 0);
-                } else {
-                    this.levels = new int[binCount];
-                }
+                startFall(binCount);
                 postInvalidate();
             } else {
                 Complex[] spectrum = new Complex[binCount];
@@ -147,9 +167,8 @@
                     spectrum[i] = new Complex(waveform[i]);
                 }
                 fft(spectrum, binCount);
-                if (this.levels == null) {
-                    this.levels = new int[binCount];
-                }
+                long now = SystemClock.uptimeMillis();
+                int[] previousLevels = getPreviousLevels(now, binCount);
                 int[] newLevels = new int[binCount];
                 float scale = this.viewHeight / 256.0F;
                 int maxLevel = (int) (this.viewHeight * this.drawer.getScale());
@@ -157,14 +176,46 @@
                 for (int i = 0; i < binCount; i++) {
                     // With viewHeight 512 the scale is 2, and a drawer scale of 0.8 caps levels at
                     // 409: magnitude 300 maps to 600, clamps to 409 and halves to 204, then adds
-                    // half of a previous 100 for 254. levels must hold binCount entries here.
+                    // half of a previous 100 for 254.
                     newLevels[i] = (int) Math.min(spectrum[i].magnitude() * scale, maxLevel) / 2 +
-                            this.levels[i] / 2;
-                }
-                this.levels = newLevels;
+                            previousLevels[i] / 2;
+                }
+                // The fall is arranged in advance; the next capture replaces the frame before it
+                // starts, and only a missing capture lets it happen.
+                this.levelFrame = new LevelFrame(newLevels, now + CAPTURE_TIMEOUT_MS);
+                removeCallbacks(this.fallCheck);
+                postDelayed(this.fallCheck, CAPTURE_TIMEOUT_MS);
                 postInvalidate();
             }
         }
+    }
+
+    // Lets the current levels sink from now on. A fall that is already running keeps its start, so
+    // a series of silent captures does not hold the levels up.
+    private void startFall(int binCount) {
+        removeCallbacks(this.fallCheck);
+        LevelFrame frame = this.levelFrame;
+        if (frame == null) {
+            this.levelFrame = new LevelFrame(new int[binCount], 0L);
+        } else {
+            this.levelFrame = frame.fallFrom(SystemClock.uptimeMillis());
+        }
+    }
+
+    // Levels as they stand on screen at the given time, so a capture that ends a fall continues
+    // from the sunken height. Levels of a drawer with another bin count are of no use here.
+    private int[] getPreviousLevels(long now, int binCount) {
+        LevelFrame frame = this.levelFrame;
+        if (frame == null || frame.levels.length != binCount) {
+            return new int[binCount];
+        }
+        return frame.levelsAt(now);
+    }
+
+    // Empties the view at once, without a fall.
+    private void clearLevels() {
+        removeCallbacks(this.fallCheck);
+        this.levelFrame = new LevelFrame(new int[this.drawer.getBinCount()], 0L);
     }
 
     public boolean isActive() {
@@ -196,12 +247,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        // Without the pending check, levels kept here could stay up after a quick reattach.
+        clearLevels();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        LevelFrame frame = this.levelFrame;
         // levels may still be null; every drawer returns early on a null or empty array.
-        this.drawer.draw(canvas, this.levels);
+        int[] levels = frame == null ? null : frame.levelsAt(now);
+        this.drawer.draw(canvas, levels);
+        // The request made by the last falling frame leads to a draw with all levels at zero, and
+        // that one asks for nothing more.
+        if (frame != null && frame.isFalling(now)) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -211,7 +272,7 @@
         // Only the current drawer is sized here; another drawer is sized when
         // setVisualizerDrawerIndex selects it.
         this.drawer.setSize(getContext(), w, h);
-        this.levels = new int[this.drawer.getBinCount()];
+        clearLevels();
     }
 
     @Override
@@ -252,8 +313,49 @@
         if (getWidth() > 0) {
             this.drawer.setSize(getContext(), getWidth(), getHeight());
         }
-        this.levels = new int[this.drawer.getBinCount()];
+        clearLevels();
         postInvalidate();
+    }
+
+    /**
+     * Levels together with the time at which they begin to sink. The height at any later time
+     * follows from these two, so the fall takes equally long at every frame rate.
+     */
+    private static final class LevelFrame {
+        private final int[] levels;
+        private final long fallStart;
+
+        LevelFrame(int[] levels, long fallStart) {
+            this.levels = levels;
+            this.fallStart = fallStart;
+        }
+
+        boolean isFalling(long now) {
+            long elapsed = now - this.fallStart;
+            return elapsed >= 0 && elapsed < FALL_DURATION_MS;
+        }
+
+        LevelFrame fallFrom(long now) {
+            return now < this.fallStart ? new LevelFrame(this.levels, now) : this;
+        }
+
+        int[] levelsAt(long now) {
+            long elapsed = now - this.fallStart;
+            if (elapsed <= 0) {
+                return this.levels;
+            }
+            int[] sunkLevels = new int[this.levels.length];
+            if (elapsed < FALL_DURATION_MS) {
+                // Slow at first and faster towards the end: a level of 254 is at 238 after a
+                // quarter of the time, at 190 after half and at 111 after three quarters.
+                float progress = (float) elapsed / FALL_DURATION_MS;
+                float remaining = 1.0F - progress * progress;
+                for (int i = 0; i < sunkLevels.length; i++) {
+                    sunkLevels[i] = (int) (this.levels[i] * remaining);
+                }
+            }
+            return sunkLevels;
+        }
     }
 
     public void setVisualizerEnabled(boolean enabled) {
@@ -262,7 +364,7 @@
             if (!enabled) {
                 // Disabling clears the levels so the next draw shows an empty frame, and isActive
                 // then drops further captures.
-                this.levels = new int[this.drawer.getBinCount()];
+                clearLevels();
             }
             postInvalidate();
         }
